In the hidden video settings, a manual width, height, fps or bitrate field that is cleared or set to 0 is saved as it stands. The next time the section is opened, the blank or zero value comes back instead of a usable one. Unusable input should not overwrite the last stored value, and an unusable value already in preferences should be shown as that field's usual default.

When the view is destroyed after the hidden section has been opened, the text of the four manual video fields goes straight into `setString`. The numeric `inputType` restricts what the keyboard offers, but it does not stop the user from clearing a field or typing 0. Restoring does not repair this, because `initManualVideoPrefs` uses `?:` and so falls back to 320, 240, 20 or 2000 only when the preference is null. An empty string is not null, so it passes through as if it were a real choice.

Take a user who has 640 stored as the width, clears the field and closes the dialog. Today `KEY_MANUAL_VIDEO_WIDTH` becomes an empty string, and the next opening shows an empty width field. With the new check the empty text is not written, 640 stays in preferences, and 640 is shown next time. If an empty string or 0 is already stored, the present code shows it unchanged, while the new code shows 320. Closing the dialog then writes 320, so bad data from earlier sessions is replaced without a separate migration.

Both sides need the check. Guarding only the save would leave values that are already stored on screen, and guarding only the restore would still let a blank reach whatever reads these keys, which is probably the video capture or encoding setup. I put the rule in one small private extension that returns the text when it parses as an `Int` above zero and null otherwise. Null fits the existing `?:` defaults directly, and on the save side it lets me skip the write. I prefer skipping to writing the default there, because a cleared field says nothing about wanting 320 and the previous number is the better guess.

Parsing with `toIntOrNull` also rejects digit strings too long for an `Int`, which a numeric field accepts. I do not add upper limits or check width against height, since nothing here says what the device supports, and an invented bound could reject a value that works today. Valid text is stored exactly as typed, so the keys and the string format stay the same. Each field is judged separately, so a blank fps does not block a new bitrate. `USE_MANUAL_PREFS` is still written whenever the hidden section has been opened. If a field is invalid and nothing was ever stored for it, the key simply stays absent, and the restore already covers that with the default.

The comment saying that stored strings are shown unchanged becomes false, so it has to be reworded. A test should pin down that an empty field and a 0 leave a stored 640 alone, that 800 replaces it, and that a stored empty string is restored as 320. It should also check that a missing preference still gives the same four defaults.

@@ -186,10 +186,19 @@
             setBoolean("KEY_SHOW_FRAME_INFO", requireBinding().switchShowFrameInfo.isChecked)
             if (settingsShowCounter < 5) return@with
             setBoolean("USE_MANUAL_PREFS", requireBinding().switchUseManualProperties.isChecked)
-            setString("KEY_MANUAL_VIDEO_WIDTH", requireBinding().etVideoWidth.text)
-            setString("KEY_MANUAL_VIDEO_HEIGHT", requireBinding().etVideoHeight.text)
-            setString("KEY_MANUAL_VIDEO_FPS", requireBinding().etVideoFps.text)
-            setString("KEY_MANUAL_VIDEO_BITRATE", requireBinding().etVideoBitrate.text)
+            // A field without a positive number is skipped, so its last stored value is kept.
+            requireBinding().etVideoWidth.text.positiveNumberOrNull()?.let {
+                setString("KEY_MANUAL_VIDEO_WIDTH", it)
+            }
+            requireBinding().etVideoHeight.text.positiveNumberOrNull()?.let {
+                setString("KEY_MANUAL_VIDEO_HEIGHT", it)
+            }
+            requireBinding().etVideoFps.text.positiveNumberOrNull()?.let {
+                setString("KEY_MANUAL_VIDEO_FPS", it)
+            }
+            requireBinding().etVideoBitrate.text.positiveNumberOrNull()?.let {
+                setString("KEY_MANUAL_VIDEO_BITRATE", it)
+            }
 
             // A checked VP8 toggle stores "Libvpx". Any other state, including both encoder
             // toggles off, stores "Amlogic".
@@ -251,30 +260,37 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is a whole number above zero that fits an Int, and null
+     * for anything else, such as a cleared field.
+     */
+    private fun String?.positiveNumberOrNull(): String? =
+        this?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+
     private fun initManualVideoPrefs() {
         requireBinding().apply {
             switchUseManualProperties.visibility = View.VISIBLE
 
             etVideoWidth.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
-            // Stored strings are shown unchanged. When a value is absent the defaults are width
-            // 320, height 240, fps 20 and bitrate 2000.
+            // Stored positive numbers are shown unchanged. When a value is absent or unusable the
+            // defaults are width 320, height 240, fps 20 and bitrate 2000.
             etVideoWidth.getEditText().setText(
-                prefsDelegate.getString("KEY_MANUAL_VIDEO_WIDTH") ?: "320"
+                prefsDelegate.getString("KEY_MANUAL_VIDEO_WIDTH").positiveNumberOrNull() ?: "320"
             )
 
             etVideoHeight.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
             etVideoHeight.getEditText().setText(
-                prefsDelegate.getString("KEY_MANUAL_VIDEO_HEIGHT") ?: "240"
+                prefsDelegate.getString("KEY_MANUAL_VIDEO_HEIGHT").positiveNumberOrNull() ?: "240"
             )
 
             etVideoFps.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
             etVideoFps.getEditText().setText(
-                prefsDelegate.getString("KEY_MANUAL_VIDEO_FPS") ?: "20"
+                prefsDelegate.getString("KEY_MANUAL_VIDEO_FPS").positiveNumberOrNull() ?: "20"
             )
 
             etVideoBitrate.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
             etVideoBitrate.getEditText().setText(
-                prefsDelegate.getString("KEY_MANUAL_VIDEO_BITRATE") ?: "2000"
+                prefsDelegate.getString("KEY_MANUAL_VIDEO_BITRATE").positiveNumberOrNull() ?: "2000"
             )
 
             // Checking the switch shows the width, height, fps and bitrate fields; unchecking
